The quest countdown gives players a poor idea of the time they have left. The worded form shows only the largest unit, so a quest with 2 hours 59 minutes remaining reads "2 Hours", and single units come out as "1 Hours" or "1 Minutes". The exact clock drops leading zeros, so 65 seconds reads "1:5".

The worded form should also show the next smaller unit when it is not zero, and should use the singular for one. Minutes and seconds after a colon should always have two digits. The surrounding "Expires in", failed, completed and prefix wording should stay as it is.

The job of this class is to tell a player how long a quest still has, and both ways it renders the duration fall short. `getApproxString` picks one unit and discards everything below it, while `getExactString` prints clock fields with plain `%d`. These are separate methods, but they are two halves of the same readability problem, so I want to treat them together and leave the choice between them alone.

The approximate form is the more misleading one. It tests days, then hours, then minutes, and returns as soon as it finds a nonzero unit. Truncation means the discarded part can be almost a full unit. One day and 23 hours reads "1 Day", and 2 hours 59 minutes reads "2 Hours". For a deadline that is a large error, and the text also stands still for a long time. The hours branch even passes `mins` and `secs` to `String.format` with a pattern that has only one placeholder, so the finer values are already at hand and simply go unused.

The wording has a second flaw. Only days have a singular case, so one hour becomes "1 Hours", one minute "1 Minutes" and one second "1 Seconds". If I add a second unit without fixing this, the bad forms show up more often, because the lower unit passes through one regularly. The pluralisation therefore has to be handled in one place that every unit goes through.

My plan is to show the largest nonzero unit together with the unit directly below it. I considered rounding to the nearest unit instead, but that would turn 2 hours 59 minutes into three hours and promise the player time that does not exist. Showing every unit would be precise, yet it would nearly duplicate the exact mode and make the sentence long. Two units keep the error below one of the smaller unit and still always truncate downwards, which is the safe direction for a deadline.

When the lower unit is zero I leave it out, so exactly two hours stays "2 Hours" and does not become "2 Hours 0 Minutes". I also do not skip ahead to a further unit: one day, zero hours and five minutes reads "1 Day". Jumping from days to minutes would look odd, and five minutes hardly matter at that scale. The zero case at the very end is different, because when days, hours and minutes are all zero the seconds are the only thing to print, so zero seconds must still give "0 Seconds" as it does now.

In code this becomes three guarded returns and a final one for seconds, with two small helpers. `joinUnits` takes the larger count and name plus the smaller count and name, and drops the smaller part when it is zero. `countUnit` formats a single count and adds the plural "s" unless the count is one. All four unit names form a regular plural, so a plain suffix is enough, and the special "1 Day" branch is no longer needed because the general rule produces the same text.

To follow one value through: take 10770 seconds, which is 2 hours, 59 minutes and 30 seconds, with `mStatus` equal to `UserQuest.STATUS_FAILED` and no prefix. Today the hours branch returns "2 Hours" and the player reads "Failed (expires in 2 Hours)". With the new lines `joinUnits` receives 2 and 59, and the result is "Failed (expires in 2 Hours 59 Minutes)". The 30 seconds are still dropped, which is the intended truncation.

For the clock, 65 seconds gives one minute and five seconds, and `"%d:%d"` renders that as "1:5". A reader could take it for one minute fifty, and the text loses a character when the seconds go from ten to nine. Using `%02d` for the fields after a colon gives "1:05". The leading field stays unpadded, so short times do not start with a pointless zero. With a day in front, 90061 seconds goes from "1 D 1:1:1" to "1 D 1:01:01"; the hours there follow a space, not a colon, so I leave them unpadded too.

The branches in `formatSeconds` that wrap the duration repeat the same `getApproxString` call, casts included, five times. They also test `UserQuest.STATUS_COMPLETED` twice, and the second test can never succeed because the first one has already returned. Since I am changing what that duration looks like, I would compute it once into a local after the exact-mode return and let each branch add only its own words. Dropping the unreachable branch changes nothing, as any other status still ends at "Expires in ". The order also holds: exact mode first, then the prefix, then the status.

The visible cost is longer text. "Expires in 2 Hours 59 Minutes" takes more room than "Expires in 2 Hours", and a narrow `TextView` may wrap or cut it. The layouts that host this timer still have to be checked for that. No constructor or signature changes, so callers should compile as before, and a prefix is still joined directly in front of the duration with no added space. Below an hour the text now includes seconds, so it probably changes on every tick if the timer is started with a one-second interval.

Some comments would become false and need to move with the code. The header speaks of a rounded duration, which is wrong for a two-unit text. The note on `getApproxString` says only the largest unit appears and gives "2 Hours" as the result for 2 hours 59 minutes. The note on `getExactString` states outright that fields are not padded. I would rewrite each to describe the new rule, with an example that can be checked by hand.

Tests should pin the boundaries rather than many ordinary values. For the worded form, 1 second, 60, 65, 3600, 3660 and 90061 should give "1 Second", "1 Minute", "1 Minute 5 Seconds", "1 Hour", "1 Hour 1 Minute" and "1 Day 1 Hour", and 0 should give "0 Seconds". For the clock, 5 seconds should give "0:05" and 3605 should give "1:00:05". One case each for a prefix, a failed status, a completed status and no status would confirm that the words around the duration are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Counts down toward a quest deadline and rewrites a TextView on each tick with the remaining
  * time. The constructor picks the wording. It can be an exact clock string, or a caller prefix
- * before a rounded duration. It can also be "Failed"/"Completed ... expires in" for a given quest
- * status, or plain "Expires in" by default. When the timer runs out, onFinish writes an ending
- * message, or blank text in exact mode.
+ * before a duration of at most two units. It can also be "Failed"/"Completed ... expires in" for
+ * a given quest status, or plain "Expires in" by default. When the timer runs out, onFinish
+ * writes an ending message, or blank text in exact mode.
  */
 package ata.squid.pimd.quest;
 
@@ -65,51 +65,68 @@
         long secs = remainder;
 
         if(showExactStr) return getExactString((int)days, (int)hours, (int)mins, (int)secs);
+
+        String remaining = getApproxString((int)days, (int)hours, (int)mins, (int)secs);
         if (mPrefix != null) {
-            return mPrefix + getApproxString((int)days, (int)hours, (int)mins, (int)secs);
+            return mPrefix + remaining;
         } else if (mStatus == UserQuest.STATUS_FAILED) {
-            return "Failed (expires in " + getApproxString((int)days, (int)hours, (int)mins, (int)secs) + ")";
+            return "Failed (expires in " + remaining + ")";
         } else if (mStatus == UserQuest.STATUS_COMPLETED) {
-            return "Completed (expires in " + getApproxString((int)days, (int)hours, (int)mins, (int)secs) + ")";
-        } else  if (mStatus == UserQuest.STATUS_COMPLETED) {
-            return "Expires in " +  getApproxString((int)days, (int)hours, (int)mins, (int)secs);
+            return "Completed (expires in " + remaining + ")";
         } else {
-            return "Expires in " +  getApproxString((int)days, (int)hours, (int)mins, (int)secs);
+            return "Expires in " + remaining;
         }
     }
 
     /**
-     * Only the largest nonzero unit is shown, truncated: 2 h 59 min gives "2 Hours", and 45 s
-     * gives "45 Seconds".
+     * Shows the largest nonzero unit and the one directly below it, truncated: 2 h 59 min 30 s
+     * gives "2 Hours 59 Minutes". A lower unit of zero is left out, so 2 h 0 min 30 s gives
+     * "2 Hours".
      */
     private String getApproxString(int days, int hours, int mins, int secs) {
-        if (days == 0) {
-            if(hours == 0) {
-                if (mins == 0) {
-                    return String.format("%d Seconds", secs);
-                }
-                return String.format("%d Minutes", mins);
-            }
-            return String.format("%d Hours", hours, mins, secs);
-        } else if(days == 1){
-            return "1 Day";
-        } else {
-            return String.format("%d Days", days);
+        if (days > 0) {
+            return joinUnits(days, "Day", hours, "Hour");
         }
+        if (hours > 0) {
+            return joinUnits(hours, "Hour", mins, "Minute");
+        }
+        if (mins > 0) {
+            return joinUnits(mins, "Minute", secs, "Second");
+        }
+        return countUnit(secs, "Second");
     }
 
     /**
-     * Fields are not zero-padded: 65 seconds gives mins 1 and secs 5, so the text reads "1:5".
+     * Puts two neighbouring units side by side, or gives the larger one alone if the smaller is 0.
+     */
+    private String joinUnits(int larger, String largerName, int smaller, String smallerName) {
+        String text = countUnit(larger, largerName);
+        if (smaller == 0) {
+            return text;
+        }
+        return text + " " + countUnit(smaller, smallerName);
+    }
+
+    /**
+     * Takes the singular name and adds the plural "s" for every count but 1: "1 Hour", "0 Seconds".
+     */
+    private String countUnit(int count, String name) {
+        return String.format(count == 1 ? "%d %s" : "%d %ss", count, name);
+    }
+
+    /**
+     * Fields after a colon have two digits, the leading one is not padded: 65 seconds gives mins 1
+     * and secs 5, so the text reads "1:05".
      */
     private String getExactString(int days, int hours, int mins, int secs) {
         if(days == 0) {
             if(hours == 0) {
-                return String.format("%d:%d",mins, secs);
+                return String.format("%d:%02d", mins, secs);
             } else {
-                return String.format("%d:%d:%d", hours, mins, secs);
+                return String.format("%d:%02d:%02d", hours, mins, secs);
             }
         } else {
-            return String.format("%d D %d:%d:%d", days, hours, mins, secs);
+            return String.format("%d D %d:%02d:%02d", days, hours, mins, secs);
         }
     }
 
